The app lock settings screen can come up with nothing on it. Its two rows are each shown only under their own condition, and when neither condition holds the user sees a toolbar above an empty list, with no hint of what to do next. In that situation the screen should offer one row, labelled like the existing lock screen configuration row, that takes the user to the device's security settings, or to the general settings on devices that have no security page. Coming back should show the rows that then apply. Whenever an existing row is available, the screen should stay as it is.

The screen is a container, `passcodeSettingLV`, that `renderUI` clears and refills on every resume. Two rows can go into it: a PIN row and a lock screen configuration row, and both open `PasscodeActivity` in different modes. According to the header comment, which rows appear depends on the injected `SharedPreferences` and on `SecurityUtil.isLocalAuthConfigured`. The two conditions are independent of each other, and after the second row's block `renderUI` simply ends. Nothing covers the case where both conditions are false.

That case looks reachable in ordinary use. The PIN row probably disappears once a lock type other than PIN is stored, and the second row needs local authentication to be configured. A user who chose the device lock for the app and later removed the screen lock in the system settings would probably satisfy neither condition. The container is then left with zero children, and the user has no way forward from a screen whose whole purpose is to manage the lock.

What helps in that state is a way to the place where the device lock is set up. The platform offers `Settings.ACTION_SECURITY_SETTINGS` for this, so a single row that starts that intent is enough. I do not want to bring the PIN row back instead, because its absence follows from the stored lock type, and offering a PIN reset there would change what the stored choice means. Opening the settings changes no preference, so everything the app has saved about the lock stays as it is.

For the trigger I check `childCount == 0` on `passcodeSettingLV` after both blocks have run. The alternative is to repeat both conditions in negated form, but then a later change to either condition would have to be mirrored in a second place. The container already holds the answer, since `renderUI` empties it first and each block adds its row synchronously with `addView`. If a third regular row is ever added above the check, the fallback also keeps working without further changes.

Two example states show the difference. With another lock type stored and no local authentication configured, the present code ends with 0 rows, while the new code finds `childCount` equal to 0 and adds one row, so the list has 1. With the PIN row and the configuration row both present, `childCount` is 2, the check is false, and the user sees the same two rows in the same order as today, with the PIN row first.

The label and icon can be reused. `R.string.change_lock_screen_configuration` and `R.drawable.ic_lock` already describe the existing configuration row, and the text fits a row that opens the device's own lock settings at least as well. The two rows can never be confused on screen, because the fallback only appears when the other one is absent. Reusing the string also means that no new text has to be translated.

The platform documentation warns that a matching activity may not exist for the security settings action. I therefore catch `ActivityNotFoundException` around that `startActivity` call and start `Settings.ACTION_SETTINGS` instead, from where the user can still find the lock options. I prefer this to querying the package manager beforehand, because such a query can be affected by package visibility rules, whereas the exception reports exactly the failure that matters.

A third row would also mean a third copy of the dp conversion for the icon, which already stands twice in each existing block, once for height and once for width. I move it into `setIconSize`, which takes the row binding and a size in dp, and all three rows use it. The results are identical: at a density of 2.625, 25 dp is 65.625 px and 30 dp is 78.75 px, which `toInt` truncates to 65 and 78 both before and after. The configuration row keeps its explicit `requestLayout` call. The fallback does not need one, since its size is set before the row is attached to the container.

Returning from the system settings needs no extra handling. The activity resumes, `renderUI` clears the list and evaluates the conditions again, so a newly configured device lock should replace the fallback with the regular configuration row. The header comment currently says that every row opens `PasscodeActivity`, which stops being true, so it has to describe the fallback as well. Dagger injects `sharedPreference` into this class through a generated members injector, and neither the class name nor that property changes.

A test should pin down the row count for the four combinations of the two conditions: only the combination where both are false shows the fallback, and it shows exactly one row. Tapping that row should start an intent with the security settings action, and if that start throws `ActivityNotFoundException`, the general settings action should follow. A second resume in the fallback state should still leave one row, because the list is cleared before the count is checked.

@@ -1,16 +1,20 @@
 /*
- * Builds the app lock settings screen as a list of up to two tappable rows, each opening
- * PasscodeActivity in a different mode. onCreate inflates the layout and wires the back button
- * once. onResume calls renderUI, which clears the list and rebuilds it each time. Because of this,
- * returning from PasscodeActivity shows the current lock state without leaving duplicate rows.
+ * Builds the app lock settings screen as a list of tappable rows. Up to two of them open
+ * PasscodeActivity, each in a different mode. When neither of those applies, a single fallback row
+ * opens the system security settings, so the list is never empty. onCreate inflates the layout and
+ * wires the back button once. onResume calls renderUI, which clears the list and rebuilds it each
+ * time. Because of this, returning from PasscodeActivity or from the system settings shows the
+ * current lock state without leaving duplicate rows.
  * Which rows appear depends on the injected SharedPreferences and on
  * SecurityUtil.isLocalAuthConfigured.
  */
 package com.ralvato.phr.mphr.ui.localauth.app_lock
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -89,12 +93,7 @@
             // added explicitly below.
             val view = ItemHealthListBinding.inflate(inflater, activitySecuritySettingBinding.passcodeSettingLV, false)
             view.healthListIcon.setImageResource(R.drawable.ic_pin_icon)
-            // 25 dp is converted to pixels with the screen density, for example 25 × 2.0 = 50 px.
-            // toInt truncates any fraction.
-            view.healthListIcon.layoutParams.height =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, resources.displayMetrics).toInt()
-            view.healthListIcon.layoutParams.width =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, resources.displayMetrics).toInt()
+            setIconSize(view, 25f)
             view.healthListName.setText(R.string.lock_screen_pin)
             view.healthListNotificationTV.visibility = View.GONE
             activitySecuritySettingBinding.passcodeSettingLV.addView(view.root)
@@ -123,10 +122,7 @@
             }
             view.healthListIcon.setImageResource(R.drawable.ic_lock)
             // This row's icon is 30 dp, larger than the PIN row's 25 dp.
-            view.healthListIcon.layoutParams.height =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, resources.displayMetrics).toInt()
-            view.healthListIcon.layoutParams.width =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, resources.displayMetrics).toInt()
+            setIconSize(view, 30f)
             // Asks for a new layout pass so the changed icon size is measured.
             view.healthListIcon.requestLayout()
             view.healthListName.setText(R.string.change_lock_screen_configuration)
@@ -134,5 +130,46 @@
             // Added after the PIN row, so when both are shown the PIN row is first.
             activitySecuritySettingBinding.passcodeSettingLV.addView(view.root)
         }
+
+        // Neither row applies, so offer the system settings instead of an empty screen.
+        if (activitySecuritySettingBinding.passcodeSettingLV.childCount == 0) {
+            addSystemSettingsRow()
+        }
+    }
+
+    /**
+     * Adds the fallback row, which leads to the place where the device lock is set up.
+     */
+    private fun addSystemSettingsRow() {
+        val inflater = LayoutInflater.from(activitySecuritySettingBinding.passcodeSettingLV.context)
+        val view = ItemHealthListBinding.inflate(inflater, activitySecuritySettingBinding.passcodeSettingLV, false)
+        view.root.setOnClickListener {
+            openSystemSecuritySettings()
+        }
+        view.healthListIcon.setImageResource(R.drawable.ic_lock)
+        setIconSize(view, 30f)
+        view.healthListName.setText(R.string.change_lock_screen_configuration)
+        view.healthListNotificationTV.visibility = View.GONE
+        activitySecuritySettingBinding.passcodeSettingLV.addView(view.root)
+    }
+
+    private fun openSystemSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no security page, so open the general settings there.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Makes the row's icon a square of [sizeDp]. The size is converted to pixels with the screen
+     * density, for example 25 × 2.0 = 50 px, and toInt truncates any fraction.
+     */
+    private fun setIconSize(view: ItemHealthListBinding, sizeDp: Float) {
+        val sizePx =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, resources.displayMetrics).toInt()
+        view.healthListIcon.layoutParams.height = sizePx
+        view.healthListIcon.layoutParams.width = sizePx
     }
 }
